When a screen sends the same kind of command twice in quick succession, for example reloading a list after the user changes a filter, both results come back to the caller. If the older one arrives last, it overwrites the newer data. The only protection on offer today is dropping results once the Activity is finishing.

Let callers mark commands as belonging together within one Activity, so that only the most recently sent one reports back, whether it succeeds or fails. This must be opt-in: existing calls have to behave exactly as they do now.

Today postCommand knows one reason to withhold a result: when isCheckFinishing is true, the wrapper asks activity.isFinishing() as the result arrives. Without that flag the callback goes straight to CommandHandler. In neither branch does one call know about another, so two commands of the same kind from one live screen both report, in whatever order they complete. The caller cannot tell from onSuccess(result) which request a result answers, unless it keeps its own bookkeeping.

Take a list screen that sends command A for one filter and then command B for another, with isCheckFinishing true. B returns first and the screen shows B's goods. A returns later, isFinishing() is still false, so callback.onSuccess runs with A's goods and the list no longer matches the selected filter. With the new form and the same key "goods" for both calls, sending A stores one token and sending B replaces it. B's result finds its own token and is delivered; A's result finds B's token and is dropped. If A returns before B, it is dropped as well, because B was already sent by then.

This belongs here because the wrapper already decides at arrival time whether a result still matters, and being superseded is one more answer to that question. Cancelling the older command would save work, but nothing in these lines shows CommandHandler offering cancellation, and a command that changes something on the server should not be half abandoned. So the older command still runs to its end and only its result is withheld. The alternative of having each screen compare request numbers would repeat the same logic in every callback.

The opt-in is a fifth parameter, requestKey, on an overload of postCommand. The four-argument form stays and passes null. NewStoreBaseActivity calls that form with its lock flag, and it keeps compiling and behaving the same. With a null key no token is stored, the wrapper is used only when isCheckFinishing is true, and its test reduces to the finishing check. With a null key and the flag false, the callback still goes directly to CommandHandler.

Keys are scoped to an Activity, so two screens that both choose "goods" do not silence each other. Within one Activity they do share the key, which matters for fragments: GoodsListFragment posts with getActivity(), so if several such lists ever live in one Activity, each needs its own key. I state that scope in the Javadoc. A recreated Activity is a new instance and therefore starts with no tokens of its own.

The tokens sit in a static map, so it must not keep screens alive. I use a WeakHashMap keyed by the Activity, and the values hold only strings and plain objects, never the callback or the Activity. While a command is running, the wrapper itself holds the Activity, so the entry is still there when the result is checked. The token stays after delivery on purpose: a late older result then still finds the newer token instead of its own and is dropped. Access to the map is synchronized, since I cannot assume which thread posts; results probably arrive on the main thread, but that still has to be checked.

Offline behaviour needs a decision. The token is taken before the network check, so a keyed call made without a connection supersedes an earlier one still running and then gets its immediate onFail with APP_NO_NETWORK. I think that is right: the user has already moved on to the new filter, and old data arriving after the error would be misleading. A superseded call gets neither onSuccess nor onFail, so a caller that shows a progress indicator must let the latest call clear it.

Tests should send two commands with one key and complete them in both orders, expecting only the second callback to fire, for failures as well as successes. They should also cover different keys in one Activity, the same key in two Activities, an offline second call, and a finishing Activity with isCheckFinishing both true and false. Finally, two calls through the four-argument form should both still report.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommandHandler.postCommand with a network check and an optional guard that drops results
- * once the Activity is finishing.
+ * once the Activity is finishing. Commands posted with a request key also lose their result when
+ * a newer command with the same key has been posted for the same Activity.
  */
 package com.nd.android.store.util;
 
@@ -14,7 +15,16 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.CommandHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PostCommandUtils {
+
+    // Token of the newest command per Activity and request key. The weak keys let a closed
+    // Activity be collected, so the values must never refer to it.
+    private static final Map<Activity, Map<String, Object>> sLatestTokens =
+            new WeakHashMap<Activity, Map<String, Object>>();
 
     public PostCommandUtils() {
 
@@ -30,31 +40,47 @@
      */
     public static <T> void postCommand(final Activity activity, Command<T> command,
             final CmdCallback<T> callback, boolean isCheckFinishing) {
+        postCommand(activity, command, callback, isCheckFinishing, null);
+    }
+
+    /**
+     * 发送命令，同一activity内requestKey相同的命令只回调最后发送的一个，较早命令的结果被丢弃
+     * 
+     * @param activity
+     * @param command
+     * @param callback
+     * @param isCheckFinishing
+     * @param requestKey 同一activity内区分不同请求的标识，为null时不丢弃较早命令的结果
+     */
+    public static <T> void postCommand(final Activity activity, Command<T> command,
+            final CmdCallback<T> callback, final boolean isCheckFinishing, final String requestKey) {
         // With a null activity, nothing is sent and the callback is never called.
         if (activity != null) {
+            // Taken before the network check, so an offline call also supersedes older ones.
+            final Object token = requestKey == null ? null : markLatest(activity, requestKey);
             if (NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
-                if (isCheckFinishing) {
-                    // The wrapper checks isFinishing when each result arrives, not when the
-                    // command is posted. A screen closed while the command runs therefore gets
-                    // neither onSuccess nor onFail.
+                if (isCheckFinishing || requestKey != null) {
+                    // The wrapper decides when each result arrives, not when the command is
+                    // posted. A screen closed while a checked command runs, or a command that has
+                    // been superseded, therefore gets neither onSuccess nor onFail.
                     CommandHandler.postCommand(command, new CommandCallback<T>() {
                         @Override
                         public void onFail(Exception e) {
-                            if (!activity.isFinishing()) {
+                            if (shouldDeliver(activity, isCheckFinishing, requestKey, token)) {
                                 callback.onFail(e);
                             }
                         }
 
                         @Override
                         public void onSuccess(T result) {
-                            if (!activity.isFinishing()) {
+                            if (shouldDeliver(activity, isCheckFinishing, requestKey, token)) {
                                 callback.onSuccess(result);
                             }
                         }
                     });
                 } else {
-                    // Without the check, the caller's callback goes straight to CommandHandler and
-                    // still fires after the Activity finishes.
+                    // Without the check or a key, the caller's callback goes straight to
+                    // CommandHandler and still fires after the Activity finishes.
                     CommandHandler.postCommand(command, callback);
                 }
             } else {
@@ -67,4 +93,24 @@
         }
     }
 
+    private static synchronized Object markLatest(Activity activity, String requestKey) {
+        Map<String, Object> tokens = sLatestTokens.get(activity);
+        if (tokens == null) {
+            tokens = new HashMap<String, Object>();
+            sLatestTokens.put(activity, tokens);
+        }
+        Object token = new Object();
+        tokens.put(requestKey, token);
+        return token;
+    }
+
+    private static synchronized boolean shouldDeliver(Activity activity, boolean isCheckFinishing,
+            String requestKey, Object token) {
+        if (isCheckFinishing && activity.isFinishing()) {
+            return false;
+        }
+        // The token stays after delivery, so an older result arriving later is still dropped.
+        return requestKey == null || sLatestTokens.get(activity).get(requestKey) == token;
+    }
+
 }
